The search category row can show the same core category more than once. If the filter list holds two filters with the same id, for example two "thai" filters, each one gets its own card with the same icon and label. This wastes scarce space in the row and confuses users. Worse, one copy can be gray while the other is coloured as selected. It also sends a "category shown" event for each copy. Each core category should appear at most once, in the position where its id first occurs. If any of the duplicates is selected, that card should show the selected state.

Today the constructor walks the incoming filters in order. For each one it scans Category.values() for an entry whose filterId equals the filter's id, adds a Pair of that category and filter to categoryFilters, and breaks out of the inner loop. The break only ends the search for the current filter. Nothing checks whether that category already has a pair in the list. The field comment even says so: two filters with the same id would each get one card. So the list's size is the count of matching filters, not the count of distinct matching categories.

That count feeds straight into the rest of the adapter. getItemCount returns categoryFilters.size() + 1 whenever the list is non-empty. getFilterAt hands out pairs by position. bindCategoryItem draws one card per pair and logs one "category_shown" event per bind. A duplicated id therefore turns into a duplicated card, a second click target that opens the same category, and a second shown event tagged with the same search request id. The row exists to show a short set of core categories, so repeating one of them is plainly wrong.

The selection state makes it worse than a cosmetic repeat. bindCategoryItem colours the card with the category's enabledBackgroundColorRes only when filter.second.isSelected(), and gray otherwise. If the first "thai" filter is unselected and the second is selected, the row shows one gray thai card and one coloured thai card next to each other. Simply dropping later duplicates would fix the repetition, but it would leave a single gray card while a thai filter is actually active. The card would then misreport the search state.

So the rule I want is this. Each category gets one slot, placed where its id first appears in the filter list, so the existing "filters' own order" behaviour holds for the first occurrence. The filter held in that slot is the first selected filter with that id. If none is selected, it is the first filter with that id. Clicking the card then passes that filter's generic search filter to onCategoryClicked. The filter the user sees highlighted is the one they act on.

I pull the inner enum scan out into a small static helper that returns the matching Category or null. The null-id reasoning stays true: TextUtils.equals against a non-null enum id never matches a null filter id, so such a filter still returns null and is skipped. A second helper returns the index of the pair already kept for a category, or -1. It compares with ==, which is correct for enum constants. The constructor then reads simply. Skip filters with no category. Append when the category is new. Replace the kept pair in place only when the kept filter is unselected and the new one is selected.

Replacing in place with set rather than removing and appending matters for ordering. The slot stays where the id first appeared, so a selected duplicate late in the list does not shuffle the row. Because the replacement only happens when the kept filter is not selected, the first selected duplicate wins and later selected ones are ignored.

I considered building a map keyed by Category to do the deduplication. The list is capped at the number of enum entries, currently eight. A linear index lookup is trivially cheap and keeps the existing List of Pair field exactly as getFilterAt and the binders expect it. A map would also force me to think about iteration order to preserve the filters' order. I also considered deduplicating at bind time, but getItemCount and getFilterAt both depend on the list size. The fix has to happen when the list is built, or the positions and counts disagree.

Nothing outside the constructor's result changes shape. getItemCount still adds one for the "see more" card and still returns 0 for an empty list. getFilterAt still returns null past the end. bindMoreItem is untouched. The public Category enum and its getFilterId stay as they are, since elsewhere in the program DisplayGenericSearchFilter iterates Category.values() and compares getFilterId() with a filter's id. That code keeps compiling and behaving the same.

An example shows the difference. Take filters with ids thai (unselected), pizza (unselected) and thai (selected). Today categoryFilters holds three pairs: thai/unselected, pizza, thai/selected. getItemCount returns 4, and the row shows a gray thai card, a gray pizza card, a red thai card and "see more". After the fix the list holds two pairs: thai with the selected filter at position 0, then pizza at position 1. getItemCount returns 3, and the row shows one red thai card, a gray pizza card and "see more".

A second example: thai, tacos, pizza, thai, all unselected. Today tacos is dropped but both thai filters are kept, giving three pairs and four items. After the fix the second thai is dropped too, leaving thai and pizza and three items. The kept thai pair is the first filter, because no selected duplicate ever replaces it. The constructor comment's worked example needs updating to describe this case, and the field comment and the class header comment both state the old duplicate behaviour, so they need correcting as well.

There is one visible side effect for analytics. Since bindCategoryItem logs once per bound pair, a duplicated id used to produce two "category_shown" events per full bind pass for the same category and request id. Now it produces one. The log on rebind after scrolling is unchanged, because that behaviour belongs to the bind path, which I am not touching.

A test should pin down four things. Duplicate ids collapse to one pair at the first occurrence's position. A later selected duplicate replaces an earlier unselected one without moving it. An earlier selected duplicate is not replaced by a later selected one. Filters with unknown or null ids are still skipped. getItemCount should be checked for the duplicate case and for an all-unknown list, which must still report 0.

@@ -2,7 +2,9 @@
  * Shows a row of category cards for search filters that match one of a fixed set of core
  * categories, followed by one "see more" card. The constructor keeps, in the filters' own order,
  * only filters whose id equals an enum entry's filter id, pairing each with that entry's icon and
- * color. getItemCount adds one slot for the more card, and onBindViewHolder treats a null from
+ * color. Each category gets at most one card: among filters sharing an id the first selected one
+ * is kept, or the first one when none is selected, at the position where the id first appears.
+ * getItemCount adds one slot for the more card, and onBindViewHolder treats a null from
  * getFilterAt as that slot. Clicks go to the CategoryClickListener, and each bound category card
  * logs a shown event tagged with the search request id.
  */
@@ -79,8 +81,8 @@
     private final String searchRequestId;
     private final CategoryClickListener itemListener;
     /**
-     * One pair per matched filter; filters with no matching category get no card, and two filters
-     * with the same id would each get one.
+     * One pair per matched category; filters with no matching category get no card, and filters
+     * that share a category's id share a single card.
      */
     private List<Pair<Category, DisplayGenericSearchFilter>> categoryFilters = new ArrayList<Pair<Category, DisplayGenericSearchFilter>>();
 
@@ -88,17 +90,22 @@
         this.searchRequestId = searchRequestId;
         this.itemListener = listener;
 
-        // For filters with ids thai, tacos and pizza this keeps the thai and pizza pairs, drops
-        // tacos and later reports three items.
+        // For filters with ids thai, tacos, pizza and thai this keeps one thai pair and one pizza
+        // pair, drops tacos and the second thai, and later reports three items.
         for(DisplayGenericSearchFilter filter: filters) {
-            for (Category category : Category.values()) {
-                // TextUtils.equals compares by value; since every enum id is non-null, a filter
-                // with a null id never matches.
-                if(TextUtils.equals(category.filterId, filter.getFilterId())) {
-                    // find the matching category
-                    categoryFilters.add(new Pair<Category, DisplayGenericSearchFilter>(category, filter));
-                    break;
-                }
+            Category category = findCategory(filter);
+            if(category == null) {
+                // no core category for this filter
+                continue;
+            }
+            int existing = indexOfCategory(category);
+            if(existing < 0) {
+                categoryFilters.add(new Pair<Category, DisplayGenericSearchFilter>(category, filter));
+            }
+            else if(!categoryFilters.get(existing).second.isSelected() && filter.isSelected()) {
+                // A selected duplicate takes over the card, in place, so the card shows the active
+                // filter's state and a click reports that filter.
+                categoryFilters.set(existing, new Pair<Category, DisplayGenericSearchFilter>(category, filter));
             }
         }
     }
@@ -137,6 +144,32 @@
             return null;
         }
         return categoryFilters.get(position);
+    }
+
+    /**
+     * Returns the core category whose filter id equals the filter's id, or null when none does.
+     */
+    private static Category findCategory(DisplayGenericSearchFilter filter) {
+        for (Category category : Category.values()) {
+            // TextUtils.equals compares by value; since every enum id is non-null, a filter
+            // with a null id never matches.
+            if(TextUtils.equals(category.filterId, filter.getFilterId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the pair already kept for the category, or -1 when there is none.
+     */
+    private int indexOfCategory(Category category) {
+        for (int i = 0; i < categoryFilters.size(); i++) {
+            if(categoryFilters.get(i).first == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindCategoryItem(CategoryViewHolder categoryViewHolder, final Pair<Category, DisplayGenericSearchFilter> filter) {
